Dialogs built on BaseDialogFragment ignore back press entirely, so a user can only leave through whatever button the layout offers. A subclass should be able to choose an Int result for back press; pressing back would then deliver that result to the caller and close the dialog, as finishing from a button does. Dialogs that choose nothing must keep ignoring back press.

FullScreenDialog is created with setCancelable(false), and onCreateDialog also sets isCancelable to false on the fragment. The platform still calls onBackPressed on a non-cancelable dialog, but the default handling does nothing there. A subclass such as GuideFragment, which finishes with 1 from its close text, has no simple way to make back press mean the same thing. The dialog class is created inside onCreateDialog, so adding this in a subclass would mean replacing the dialog or attaching a key listener to it.

The obvious shortcut is to make the dialog cancelable, but that is the wrong tool. A cancel closes the window without going through finishWithResult, so a caller waiting on showForResult would probably receive no Int at all. It would also change every existing dialog unless it were made optional. I prefer to leave both cancelable settings alone and route back press through finishWithResult, which emits the value and closes the dialog. The option fits the class as an overridable getter, because the window size and gravity are already supplied that way.

The getter, getBackPressResult, returns a nullable Int, and its default is null. I don't want a reserved number to stand for "no result", because subclasses choose their own values: 999 and 1 are both in use, and 0 or -1 could be just as meaningful. The handler tests for null only. With null it calls super.onBackPressed(), so a dialog that doesn't override the getter behaves as it does today. With any other value it calls finishWithResult and skips super, so only one path acts on each press.

Take a subclass that wants back press to mean 0. Under the present lines, pressing back reaches a non-cancelable dialog, nothing is emitted and the window stays open. Under the new lines the getter returns 0, which is not null, so finishWithResult(0) runs and the caller gets 0 as the dialog closes. For a subclass without the override, the getter returns null and the press is ignored in both cases. The getter is read at each press rather than once at creation, so a subclass can return null while something must not be interrupted and a value afterwards.

One case stays outside the option: when there is no context, onCreateDialog returns the default dialog from super, which never consults the getter. Two comments also need to change, since both the class description and the note beside setCancelable(false) say flatly that back press does not close the dialog. Tests should pin down that the default leaves the dialog open and emits nothing, that a result of 0 is delivered and closes it, and that a getter whose answer changes from null to a value takes effect on the next press.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates a data-binding layout and shows it in a transparent,
- * full-size window that back press cannot dismiss. Callers can open it with showForResult and get
+ * full-size window. Back press is ignored unless a subclass supplies a result for it through
+ * getBackPressResult. Callers can open it with showForResult and get
  * an Int when finishWithResult emits it and closes the dialog. The inner FullScreenDialog reads
  * the window size, gravity and extra setup from overridable getters when it is created. Views that
  * are looked up are cached by id until the view is destroyed.
@@ -117,12 +118,20 @@
         viewCache.clear()
     }
 
+    /**
+     * The result that back press finishes the dialog with, or null to ignore back press. Every
+     * non-null value, including 0, is passed to finishWithResult. This is read on each press, so a
+     * subclass can change its answer while the dialog is open.
+     */
+    open fun getBackPressResult(): Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return context?.let {
             val dialog = FullScreenDialog(it, theme).apply {
                 setCanceledOnTouchOutside(isCancelOnTouchOutside())
-                // Both the dialog and the fragment are non-cancelable, so back press does not
-                // close it; with no context, the default dialog from super is returned.
+                // Both the dialog and the fragment are non-cancelable, so back press closes it only
+                // when getBackPressResult supplies a result; with no context, the default dialog
+                // from super is returned.
                 setCancelable(false)
             }
             isCancelable = false
@@ -194,6 +203,17 @@
             }
         }
 
+        override fun onBackPressed() {
+            val result = this@BaseDialogFragment.getBackPressResult()
+            if (result == null) {
+                // The default handling does nothing while the dialog is non-cancelable.
+                super.onBackPressed()
+            } else {
+                // Finishing instead of cancelling makes sure the caller receives the result.
+                this@BaseDialogFragment.finishWithResult(result)
+            }
+        }
+
         override fun onStart() {
             super.onStart()
             window?.let {
